The setting-info confirmation popup only reacts to the positive and neutral button ids. Its cancel button always just closes the dialog, so a caller cannot learn that the user explicitly declined, and asking for the negative button does nothing. The label passed to setButton is also silently thrown away, so the buttons can never be relabelled per message. The popup should report a tap on cancel to a caller-supplied negative listener, after closing. It should also apply a non-null label to whichever button is being set. Existing calls that pass null labels must behave exactly as they do now.

Today setButton has two branches. For BUTTON_POSITIVE it gives mButtonSure a click handler that forwards BUTTON_POSITIVE to the listener. It also gives mButtonCancel a handler that only calls cancel(). For BUTTON_NEUTRAL it hides mLayout, shows mButtonOK, and gives OK a handler that cancels and then reports BUTTON_NEUTRAL. Any other id falls through untouched, which the header comment states openly. The text parameter is never read in either branch, even though the method overrides the platform signature that is meant to set a label. The result is that cancel is a dead end for callers, and the labels are fixed by the layout.

The presenter that drives this popup calls setButtonListener with -1 and -3. Both go through setButton with a null text. Whatever I add must leave those two paths exactly as they behave today: same labels, cancel just closing, and OK closing then reporting.

For the negative button, the obvious move would be to let a BUTTON_NEGATIVE branch overwrite mButtonCancel's click handler with one that calls the listener. That breaks as soon as a caller sets the negative button first and the positive one second. The positive branch rebinds mButtonCancel to a bare cancel() and wipes the negative callback. So I keep the negative listener in a field, mNegativeListener, and have both branches bind the cancel button through one private helper, bindCancelButton(). The handler it installs calls cancel() and then, if mNegativeListener is non-null, reports BUTTON_NEGATIVE with the dialog as source. Order of calls no longer matters, and when no negative listener was ever set the handler reduces to the current cancel-only behaviour.

I call cancel() before the listener to match the neutral branch, which already closes first and reports second. Callers get one consistent rule for the buttons that dismiss the dialog. Confirm keeps its current contract of not closing by itself; I only move its comment into a combined one.

For labels, each branch applies text to its own button when text is non-null: mButtonSure for positive, mButtonCancel for negative, mButtonOK for neutral. A null text keeps the layout's label, so the existing comment in setButtonListener stays true. I considered making the positive branch also relabel cancel, but one text argument cannot sensibly name two buttons. The negative branch is the place to relabel cancel.

Two examples make the difference concrete. With setButton(BUTTON_NEGATIVE, "Later", n), the current code does nothing at all: the cancel button keeps its layout label and tapping it has no effect unless the positive button was wired. With the new lines, the cancel button reads "Later", and tapping it closes the dialog and calls n.onClick(dialog, BUTTON_NEGATIVE), which is -2. With setButton(BUTTON_POSITIVE, "Unbind", l), the current code leaves the layout label in place. The new code shows "Unbind", while the click behaviour of both buttons stays the same when no negative listener is set. That relabel is the one difference an existing caller passing a non-null text would notice. The presenter passes null everywhere, so it sees none.

Some edge cases. A null listener passed for BUTTON_NEGATIVE clears mNegativeListener, which is a reasonable way to detach it, and the button goes back to plain cancel. Back-press or touch-outside cancellation goes through cancel() without this handler, so it does not report BUTTON_NEGATIVE. Callers who need that should use an OnCancelListener, and I leave it that way to avoid double reporting. Setting BUTTON_NEGATIVE in neutral mode relabels a button that sits inside the hidden mLayout, which is harmless. The header comment has to change, because it currently says only positive and neutral are wired and other ids are ignored.

A test should pin down three things. First, the negative listener fires exactly once with BUTTON_NEGATIVE after the dialog is cancelled, whether it was set before or after the positive button. Second, a positive-only setup still just cancels on the cancel button. Third, a null text leaves each label as inflated, while a non-null text replaces it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup with a message and either a cancel/confirm pair or a single OK button. The
  * constructor calls show(), so onCreate has already looked up every view before a caller can reach
- * setTextInfo or setButton, which use those views directly. setButton wires only BUTTON_POSITIVE
- * and BUTTON_NEUTRAL and ignores any other button id.
+ * setTextInfo or setButton, which use those views directly. setButton wires BUTTON_POSITIVE,
+ * BUTTON_NEGATIVE and BUTTON_NEUTRAL, applies a non-null text as that button's label, and
+ * ignores any other button id.
  */
 package com.fenrelia.evvorix.view.dialog;
 
@@ -24,6 +25,7 @@
     private TextView mTextInfo;
     private Button mButtonCancel, mButtonSure, mButtonOK;
     private LinearLayout mLayout;
+    private DialogInterface.OnClickListener mNegativeListener;
 
     public SettingInfoDialog(Context context) {
         super(context);
@@ -56,27 +58,37 @@
 
     @Override
     public void setButton(int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
-        // The positive case also binds the cancel button to cancel(), so one call wires both
-        // buttons of the pair. Confirm only calls the listener, so the dialog stays open unless
-        // the listener closes it.
+        // The positive case also binds the cancel button, so one call wires both buttons of the
+        // pair; cancel closes the dialog and then reports BUTTON_NEGATIVE if a negative listener
+        // has been set. Confirm only calls the listener, so the dialog stays open unless the
+        // listener closes it. A null text keeps the label from the layout.
         if (DialogInterface.BUTTON_POSITIVE == whichButton) {
+            if (text != null) {
+                mButtonSure.setText(text);
+            }
             mButtonSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onClick(SettingInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            mButtonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel();
-                }
-            });
+            bindCancelButton();
+        } else if (DialogInterface.BUTTON_NEGATIVE == whichButton) {
+            // Negative relabels the cancel button and reports BUTTON_NEGATIVE after it cancels
+            // the dialog; it works whether it is set before or after the positive button.
+            if (text != null) {
+                mButtonCancel.setText(text);
+            }
+            mNegativeListener = listener;
+            bindCancelButton();
         } else if (DialogInterface.BUTTON_NEUTRAL == whichButton) {
             // Neutral mode hides the two-button row and shows the single OK button. OK cancels the
             // dialog first and then reports BUTTON_NEUTRAL to the listener.
             mLayout.setVisibility(LinearLayout.GONE);
             mButtonOK.setVisibility(View.VISIBLE);
+            if (text != null) {
+                mButtonOK.setText(text);
+            }
             mButtonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,4 +98,16 @@
             });
         }
     }
+
+    private void bindCancelButton() {
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(SettingInfoDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
 }
